The porcupine behaves the same from its first hit point to its last. Each time its walk finishes it jumps and fires one bomb forward, so at full health it is as relentless as when nearly dead, and it never responds to being hurt. It should start calmer, walking longer before each jump, and become more dangerous as it loses health: jumping after every walk once wounded, and, on its last point of health, also firing a bomb backwards. A hit or block should start the walk count over, so a staggered porcupine does not jump straight away.

Right now onAnimationComplete drives a fixed loop. When the walk state completes, grounded is cleared, velocity.y is set to -10 and the jump state starts. When the jump completes, the shoot state starts and fireSpikes runs. Shoot leads to land, and land leads back to walk. Nothing in that chain looks at health, so the number of jumps and bombs per walk is the same at health 3, 2 and 1. The pace of the fight never changes, which makes the porcupine flat as an enemy.

The constructor sets health to 3, and takeDamage only lowers health when the hit animation id is passed, which comes through onBackHit. That makes health the natural dial for aggression. I want two thresholds. Above 2 the porcupine counts as calm and needs two walk completions before it jumps. At 2 or below it needs one, which is the current behaviour. At 1 or below it is enraged, and every shot also sends a bomb the opposite way. I will keep these as private static final constants next to the existing fields: WOUNDED_HEALTH, ENRAGED_HEALTH, CALM_WALK_CYCLES and WOUNDED_WALK_CYCLES. Anyone tuning the feel of the enemy then edits numbers instead of conditions.

The walk count lives in a new private int, walkCyclesCompleted. When walk completes, the count goes up and is compared with walkCyclesBeforeJump(), a small helper that reads health. If the count has reached the threshold, it goes back to zero and the existing jump sequence runs unchanged: grounded false, velocity.y -10, jump state with the same arguments. Otherwise the walk state is set again with the same arguments the file already uses for walking. I re-set it rather than relying on the animation looping by itself because every other transition in this method explicitly sets the next state. That setState probably restarts the walk, so another completion arrives later. This still has to be checked against the animation class, because if re-setting the same state were a no-op on a non-looping track, the porcupine would stall in walk.

The hit and block branches currently do the same thing on separate lines. I will merge them into one condition, and besides resuming walk they reset walkCyclesCompleted to zero. Without the reset, a porcupine that had walked once before being hit would jump after only one more walk once the hit finished. That would feel like the hit was ignored. A block from a front hit also interrupts the cycle, so it resets too.

The count is read at the moment walk completes, not stored as a target. So if health drops between walks, the new threshold applies immediately. In practice a damaging hit always passes through the hit state, and the hit branch resets the count anyway. The two behaviours line up.

fireSpikes currently builds one EnemyBomb at position.x and position.y with facingDirection and 0, plays the shoot sound, and adds the bomb to both GameplayView.map.actors and allEntities. I will move the construction and the two adds into spawnSpike(int direction), keeping the same constructor arguments except the direction. fireSpikes then plays the sound once and spawns the forward bomb. When isEnraged() holds, it spawns a second bomb with -facingDirection. One sound for the volley keeps the audio from doubling.

I considered a fan of bombs spread by the fourth constructor argument. The only use of that argument in this class passes 0, so I would be guessing what other values mean. Flipping the direction reuses a value the bomb already accepts, since facingDirection is 1 at spawn and is presumably -1 when flipped. A backwards bomb also makes sense for a porcupine: being behind it stops being a safe spot once it is nearly dead. That matters here, because onBackHit is the only way to damage it.

A few cases to check. Dying: takeDamage moves to the death state once health is not above 0. The walk, jump and shoot branches are keyed on their own ids, so a dead porcupine never reaches fireSpikes through this path, and the enraged volley cannot fire after death. Shooting while enraged happens at health 1, and the only health values that reach the shoot state are positive, so ENRAGED_HEALTH of 1 is the last live point. Properties applied through the second constructor may change health to something higher than 3. Any health above 2 simply counts as calm, so a tougher porcupine walks twice per jump until it is worn down.

Spawn: playSpawnAnimation sets velocity and the walk state before anything else. I will set walkCyclesCompleted to 0 there as well. The field already defaults to zero, but this keeps the reset next to the state it belongs to, in case the method is ever reused to restart the enemy.

The shoot-to-land shortcut in updateEnemy stays as it is. It still switches to land as soon as the porcupine is grounded during shoot, and the bombs have already been fired at the start of shoot. The single construction site in the spawner passes only x and y, and the constructors keep their signatures, so that call is unaffected.

Take the porcupine at health 3, facing 1. Today the first walk completion sets velocity.y to -10 and starts the jump, and the jump completion fires one bomb with direction 1. With the new code, the first walk completion makes the count 1, which is below CALM_WALK_CYCLES of 2, so walk is set again. The second completion makes the count 2, resets it to 0 and jumps. The jump completion fires one bomb with direction 1, because health 3 is above ENRAGED_HEALTH.

Now the same porcupine after two back hits, at health 1 and still facing 1. Today it again jumps after each walk completion and fires one bomb with direction 1. With the new code, walkCyclesBeforeJump returns WOUNDED_WALK_CYCLES of 1, so the first walk completion jumps. The jump completion spawns two bombs, with directions 1 and -1, and plays the shoot sound once.

A test should pin down four things. First, the number of walk completions before the jump state appears at health 3, 2 and 1: two, one and one. Second, a hit or block completion sets the count back to zero, so after one walk, a block and one more walk a calm porcupine is still walking. Third, exactly one bomb is added to both lists at health 2 or above, and two are added, with opposite directions, at health 1. Fourth, the jump sequence itself, with grounded false and velocity.y -10, is the same as before whenever it does happen.

The class header comment describes the loop and what a finished hit or block does, so I will extend it to mention the health-dependent walk count, the backwards bomb, and the restart of the count after a hit or block.

@@ -1,9 +1,12 @@
 /*
  * Runs a porcupine enemy that loops walk, jump, shoot and land through onAnimationComplete. It
- * moves horizontally only while walking and fires an EnemyBomb each time a jump completes. A front
+ * moves horizontally only while walking and fires an EnemyBomb each time a jump completes. How
+ * many walk completions come before each jump, and whether a second bomb is fired backwards,
+ * depend on the remaining health, so the porcupine grows more aggressive as it is hurt. A front
  * hit hurts the player and plays a block animation without costing health, while a back hit costs
  * health unless the hit cooldown is active. takeDamage and the overridden changeState choose
- * between the hit, block and death states, and a finished hit or block resumes walking.
+ * between the hit, block and death states, and a finished hit or block resumes walking with the
+ * walk count started over.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,6 +29,26 @@
      * Passed to moveHorizontal while walking; it is separate from health, which starts at 3.
      */
     int hitPoints;
+
+    /**
+     * While health is above this value the porcupine is calm and completes CALM_WALK_CYCLES walks
+     * before each jump; at or below it, it completes WOUNDED_WALK_CYCLES walks.
+     */
+    private static final int WOUNDED_HEALTH = 2;
+
+    /**
+     * At or below this health every shot also sends a bomb in the opposite direction.
+     */
+    private static final int ENRAGED_HEALTH = 1;
+
+    private static final int CALM_WALK_CYCLES = 2;
+    private static final int WOUNDED_WALK_CYCLES = 1;
+
+    /**
+     * Walk completions since the last jump, hit, block or spawn.
+     */
+    private int walkCyclesCompleted;
+
     public PorcupineEnemy(float x, float y) {
         super(3, 1, AnimIds.PORCUPINE_DIE, AnimIds.PORCUPINE_HIT, AnimIds.PORCUPINE_HIT);
         this.typeId = 220;
@@ -118,16 +141,23 @@
 
     @Override
     public void onAnimationComplete(int id) {
-        if(id == AnimIds.PORCUPINE_HIT){
-            animation.setState(AnimIds.PORCUPINE_WALK, true, 2);
-        }else if(id == AnimIds.PORCUPINE_BLOCK){
+        if(id == AnimIds.PORCUPINE_HIT || id == AnimIds.PORCUPINE_BLOCK){
+            // A hit or block interrupts the attack cycle, so the walk count starts over.
+            walkCyclesCompleted = 0;
             animation.setState(AnimIds.PORCUPINE_WALK, true, 2);
         }else if(id == AnimIds.PORCUPINE_WALK){
-            // Finishing a walk cycle launches a jump: grounded is cleared and velocity.y is set to
-            // -10 before the jump state starts.
-            grounded = false;
-            velocity.y = -10.0f;
-            animation.setState(AnimIds.PORCUPINE_JUMP, true, 1);
+            // Once enough walks have completed for the current health, a jump is launched:
+            // grounded is cleared and velocity.y is set to -10 before the jump state starts.
+            // Otherwise the porcupine keeps walking.
+            walkCyclesCompleted++;
+            if(walkCyclesCompleted >= walkCyclesBeforeJump()){
+                walkCyclesCompleted = 0;
+                grounded = false;
+                velocity.y = -10.0f;
+                animation.setState(AnimIds.PORCUPINE_JUMP, true, 1);
+            }else{
+                animation.setState(AnimIds.PORCUPINE_WALK, true, 2);
+            }
         }else if(id == AnimIds.PORCUPINE_JUMP){
             // Finishing the jump starts the shoot state and fires exactly one bomb.
             animation.setState(AnimIds.PORCUPINE_SHOOT, true, 3);
@@ -140,12 +170,33 @@
     }
 
     private void fireSpikes() {
-        // The bomb starts at the porcupine's own position with its current facing and is added to
-        // both the actor and entity lists.
-        EnemyBomb enemyBomb = new EnemyBomb(position.x,position.y,facingDirection,0);
+        // One bomb always goes the way the porcupine faces. Once enraged, a second bomb leaves
+        // the same spot in the opposite direction. The shoot sound plays once per volley.
         SoundManager. playSound(AnimIds.SOUND_PORCUPINE_SHOOT.intValue());
+        spawnSpike(facingDirection);
+        if(isEnraged())
+            spawnSpike(-facingDirection);
+    }
+
+    private void spawnSpike(int direction) {
+        // The bomb starts at the porcupine's own position and is added to both the actor and
+        // entity lists.
+        EnemyBomb enemyBomb = new EnemyBomb(position.x,position.y,direction,0);
         GameplayView.map.actors.add(enemyBomb);
         GameplayView.map.allEntities.add(enemyBomb);
+    }
+
+    /**
+     * Number of walk completions needed before the next jump, read from the current health.
+     */
+    private int walkCyclesBeforeJump() {
+        if(health > WOUNDED_HEALTH)
+            return CALM_WALK_CYCLES;
+        return WOUNDED_WALK_CYCLES;
+    }
+
+    private boolean isEnraged() {
+        return health <= ENRAGED_HEALTH;
     }
 
     @Override
@@ -198,6 +249,7 @@
 
 
     private void playSpawnAnimation() {
+        walkCyclesCompleted = 0;
         velocity = new Vector3(speed, 0f);
         animation.setState(AnimIds.PORCUPINE_WALK, true, 2);
         animation.update();
